Denominations from the price list carry a rebate, with id 0 meaning none, but the data classes give no direct way to work with it. A caller has to compare rebateId with 0 by hand, look up an item before it can ask whether that item has a rebate, and walk a channel's items itself to find the rebated ones. The only way to set a rebate is to write the id and the name one at a time, and they can end up disagreeing. Clearing keeps them consistent; setting should as well. The JSON mapping must stay exactly as it is.

Today a Denomination holds the rebate as two public fields, rebateId and rebateName, both mapped by Gson from rebate_id and rebate_name. The class offers getRebateId, setRebateName and clearRebate. clearRebate is the only operation that deals with the pair: it sets the id to 0 and the name to null, and its comment promises that the two never disagree. Nothing gives the same promise when a rebate is set. A caller must assign rebateId through the public field and then call setRebateName. If it writes 0 into the field and forgets the name, the denomination ends up with id 0, which means no rebate, and a stale name still attached.

Reading is just as manual. "Has a rebate" is defined only in comments, as rebateId not equal to 0, so every caller repeats that comparison. At the channel level, findDenomination is the only lookup. Asking whether a given item has a rebate means calling findDenomination, checking for null, and then comparing the id. Listing the rebated items of a channel means looping over denominations. Several places in the program already loop over a channel's denominations, in the channel helper, the channels response and the payment network service, so a shared answer sits better on the data class itself.

I want Denomination to gain a hasRebate() that returns rebateId != 0, and a setRebate(long rebateId, String rebateName) that writes both together. The question is what setRebate does with an id of 0. The file has already decided that id 0 means no rebate and that clearing drops the name. So setRebate with 0 delegates to clearRebate and ignores the name it was given. That makes the pair consistent on both paths. The alternative is to throw an IllegalArgumentException when the id is 0 but the name is non-null. That would force callers passing server values through to special-case 0 themselves, and the file's convention already says what 0 means, so quietly clearing is the better fit. I leave negative or other unusual ids alone, because the id comes from the server and nothing here states a valid range.

setRebateName stays exactly as it is. It is public, it may be used elsewhere, and changing what it does would change results for existing callers. I only give it a comment saying that it sets the name alone and that setRebate is the way to change both. clearRebate keeps its body. Its comment stays true, and I add that setRebate with id 0 does the same thing, so the two entry points point at each other.

On PaymentChannel I add two things. getRebatedDenominations returns, in the order of denominations, the entries whose hasRebate is true. It builds a new ArrayList, so a caller can sort or trim the result without touching the channel's own list, and it returns an empty list rather than null when nothing qualifies. The second is hasRebate(String itemId), which goes through findDenomination and returns true only when an entry is found and carries a rebate. It relies on findDenomination so that matching stays in one place: linear and case-sensitive. An item not sold on the channel therefore reports no rebate instead of throwing.

The edge cases follow from findDenomination's own contract. It throws a NullPointerException when denominations is null or when an entry's itemId is null. getRebatedDenominations iterates the same list, so it carries the same requirement on denominations, and I state that in its comment. It never reads itemId, so a null itemId does not affect it. For hasRebate(String), a null argument simply fails to match in findDenomination, because the entry's itemId is the receiver of equals. That gives null and then false, with no new failure mode. rebateId is a primitive long, so hasRebate on Denomination cannot hit a null.

A worked example helps. Take a denomination with rebateId 5 and rebateName "Spring". Under the present code, a caller that wants to drop the rebate by writing rebateId = 0 leaves rebateName as "Spring", and the object now contradicts itself. Under the new code, setRebate(0, "Other") leaves rebateId 0 and rebateName null, exactly as clearRebate would. setRebate(7, "Summer") leaves 7 and "Summer".

For the channel, take one with two entries: item "a" with rebateId 0 and item "b" with rebateId 7. getRebatedDenominations returns a one-element list holding the "b" entry. hasRebate("b") is true, hasRebate("a") is false, and hasRebate("c") is false because findDenomination returns null. Today the same answers need the caller's own loop and null check.

Serialization must not move. Gson maps fields, not methods, and I add no fields. The SerializedName annotations on item_id, is_subscription, rebate_id, rebate_name and channel_id stay untouched, so the price list parses into the same objects and any JSON written from them is unchanged. Method names that start with "has" or "get" do not matter to Gson's default field-based mapping.

The one new import is java.util.ArrayList, which goes next to the existing java.util.List import. I also update the file's header comment, the PaymentChannel class comment and the Denomination class comment so they describe the new helpers. Otherwise they would suggest that lookup by item id is all a channel offers and that clearing is the only way to change a rebate.

Nothing in the builder or in GGPayment's own fields changes, and every existing member keeps its name and behaviour. Existing callers compile and behave as before: getChannel and findDenomination in the billing code, the loops over denominations in the network service and the response model, and the list preparation in the channel helper.

A test should pin down several things. hasRebate on Denomination is false for id 0 and true for any other value. setRebate with a non-zero id stores both values. setRebate with 0 yields id 0 and a null name even when a name is passed. getRebatedDenominations keeps order, skips id-0 entries, returns an empty and modifiable list when none qualify, and is a separate list from denominations. hasRebate(String) returns false for an unknown item and for null, and matches case-sensitively, so "B" does not find "b". A test should also confirm that setRebateName alone still writes only the name.

@@ -1,13 +1,15 @@
 /*
  * Describes a payment the game set up, built through GGPaymentBuilder, along with the Gson-mapped
  * channels and denominations of the server's price list. A PaymentChannel finds a Denomination by
- * item id. A Denomination carries the rebate sold with it, where rebateId 0 means none.
+ * item id and lists the ones that carry a rebate. A Denomination carries the rebate sold with it,
+ * where rebateId 0 means none, and sets or clears its rebate id and name together.
  */
 package com.ixtefen.pay.android.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalsabex.sdk.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +78,10 @@
         }
     }
 
-    /** One payment channel of the price list and the items (denominations) it sells. */
+    /**
+     * One payment channel of the price list and the items (denominations) it sells, with lookups
+     * by item id and by rebate.
+     */
     public static class PaymentChannel {
         /**
          * The JSON key channel_id maps to channelId, while name and denominations use their field
@@ -105,9 +110,36 @@
             }
             return null;
         }
+
+        /**
+         * Returns the denominations of this channel that carry a rebate, in the order of
+         * denominations, as a new list the caller may change; it is empty when no item carries one.
+         * Like findDenomination, denominations must be non-null.
+         */
+        public List<Denomination> getRebatedDenominations() {
+            List<Denomination> rebated = new ArrayList<>();
+            for (Denomination denomination : denominations) {
+                if (denomination.hasRebate()) {
+                    rebated.add(denomination);
+                }
+            }
+            return rebated;
+        }
+
+        /**
+         * Finds the denomination for itemId the way findDenomination does and tells whether it
+         * carries a rebate; an item that is not sold on this channel, or a null itemId, has none.
+         */
+        public boolean hasRebate(String itemId) {
+            Denomination denomination = findDenomination(itemId);
+            return denomination != null && denomination.hasRebate();
+        }
     }
 
-    /** One item of a channel, with the rebate (id 0: none) that comes with it. */
+    /**
+     * One item of a channel, with the rebate (id 0: none) that comes with it. Use setRebate and
+     * clearRebate to change the rebate id and name together.
+     */
     public static class Denomination {
         @SerializedName("item_id")
         public String itemId;
@@ -127,12 +159,35 @@
             return rebateId;
         }
 
+        /** True when rebateId names a rebate, that is when it is not 0. */
+        public boolean hasRebate() {
+            return rebateId != 0;
+        }
+
+        /**
+         * Sets only the name and leaves rebateId as it is; use setRebate to change the id and the
+         * name together.
+         */
         public void setRebateName(String rebateName) {
             this.rebateName = rebateName;
         }
 
         /**
-         * Resets the id to 0 and clears the name together, so the two never disagree.
+         * Sets the id and the name of the rebate together. An id of 0 means no rebate, so it
+         * clears the name as clearRebate does and the given rebateName is ignored.
+         */
+        public void setRebate(long rebateId, String rebateName) {
+            if (rebateId == 0) {
+                clearRebate();
+                return;
+            }
+            this.rebateId = rebateId;
+            this.rebateName = rebateName;
+        }
+
+        /**
+         * Resets the id to 0 and clears the name together, so the two never disagree. This is
+         * what setRebate does when given an id of 0.
          */
         public void clearRebate() {
             rebateId = 0;
